The subscription screen always shows the price of the first pricing phase of a product's first offer. When that offer starts with an introductory or trial phase, the screen shows the short-term price instead of what the user will pay each month or year. There is no way to ask for the recurring price. An offer whose phase list is empty also crashes the screen instead of being treated as having no price. I want an opt-in way to show the recurring (last phase) price. Offers with no phases should hide their container, the same as products without offers. Callers that don't opt in must see exactly today's text.

Today `onResult` registers the loaded list with the activity and walks it. It matches each `productId` against two resource strings, one for monthly and one for yearly. For a match it checks that `subscriptionOfferDetails` is non-null, non-empty and has a non-null first element. It then reads `pricingPhases.phaseList.get(0)` of that first offer and shows its `formattedPrice` followed by a slash and a suffix resource. Otherwise it hides the container. Either way the container gets a `ProductClickListener` of type 1 or 2.

That logic has two problems. The first is the choice of phase. Index 0 is the earliest phase, so for an offer that begins with an introductory phase the label shows that phase's price. The last phase is the one that repeats, so it is the price a user commits to. Some screens want the headline introductory price and others want the honest recurring one. The second problem is that the existing comment already admits the phase list is never checked, so an empty list throws from `get(0)` inside a billing callback.

I will add the option as a constructor argument with a matching public final field, `showRecurringPrice`. I will keep the current five-argument constructor and have it delegate with `false`. Anything that builds the updater the old way keeps its current text. Elsewhere in the program the updater is passed around as an opaque extra and cast back to `PriceListUpdater`, so the class name and its public fields must stay as they are. Adding a field and a constructor does not affect that.

I considered a setter instead, but every field here is final and set once in the constructor. A mutable flag would also be awkward because `onResult` may run after the caller has stopped holding a reference. A second constructor keeps the style.

The monthly and yearly branches duplicate the price expression, and with the option they would both need the same index logic. I will pull the text building into one private helper, `buildPriceText`. It takes the offer list and the suffix resource id and returns the finished string, or null when there is nothing to show. Null covers a null or empty offer list, a null first offer, and a null or empty phase list. Each branch then sets the text when it is non-null and hides the container otherwise. The helper calls `activity.getString` for the suffix only after the checks pass. That keeps the resource lookup happening only in the same situation as today. The click listener is still attached after the if/else in both branches, so a hidden container still gets its listener, as it does now.

The helper indexes with `phaseList.size() - 1` when the option is on and `0` when it is off. For a single-phase offer both choices give the same element, so plain subscriptions show the same price whichever way the screen is configured. I use the raw `List` type for the phase list, the same way the file already treats `subscriptionOfferDetails`, and keep the `(PricingPhase)` cast on the element.

An example: a monthly product whose first offer has two phases with formatted prices "1.99" then "4.99". With the current lines, and with the new lines in the default mode, the monthly view shows "1.99/" followed by the suffix. With the option on it shows "4.99/" followed by the suffix. Now take a yearly product whose first offer has an empty phase list. Today `get(0)` throws an IndexOutOfBoundsException and the remaining products in the iterator are never processed. With the new lines the yearly container is hidden, still receives its type 2 listener, and iteration continues.

Several comments have to be mended. The header comment says a match with at least one offer shows the first phase price; it must now describe the phase condition and the recurring alternative. The inline comment in the monthly branch says only the offer list is checked and that `get(0)` can throw; after this change that is false, so I reduce it to the example of how the text is formed.

A test should pin down several cases. Default construction with a two-phase offer must give the first phase price. The six-argument constructor with `true` must give the last phase price for the same offer. A single-phase offer must give the same text either way. An empty phase list must hide the container without throwing and still attach a listener. After an empty-phase product, a following matching product must still have its price set. Products that match neither resource string must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Handles a loaded product list by registering it with the activity and matching each product id
  * against two string resources, one for the monthly container and one for the yearly container. A
- * match with at least one offer shows the first offer's first pricing phase price plus a suffix. A
- * match without offers hides its container, and both kinds of match get a click listener of type 1
- * or 2.
+ * match whose first offer has at least one pricing phase shows that offer's first phase price plus
+ * a suffix, or its last (recurring) phase price when the updater is built with showRecurringPrice.
+ * A match without such a phase hides its container, and both kinds of match get a click listener
+ * of type 1 or 2.
  */
 package app.subscription.ui;
 
@@ -30,13 +31,19 @@
     public final View monthlyContainer;
     public final TextView yearlyPriceView;
     public final View yearlyContainer;
+    public final boolean showRecurringPrice;
 
     public PriceListUpdater(SubscriptionActivity activity, TextView monthlyPriceView, View monthlyContainer, TextView yearlyPriceView, View yearlyContainer) {
+        this(activity, monthlyPriceView, monthlyContainer, yearlyPriceView, yearlyContainer, false);
+    }
+
+    public PriceListUpdater(SubscriptionActivity activity, TextView monthlyPriceView, View monthlyContainer, TextView yearlyPriceView, View yearlyContainer, boolean showRecurringPrice) {
         this.activity = activity;
         this.monthlyPriceView = monthlyPriceView;
         this.monthlyContainer = monthlyContainer;
         this.yearlyPriceView = yearlyPriceView;
         this.yearlyContainer = yearlyContainer;
+        this.showRecurringPrice = showRecurringPrice;
     }
 
     @Override
@@ -50,11 +57,10 @@
             String productId = productItem.productId;
             if (activity.getString(NPFog.d(2136725485)).equals(productId)) {
                 View container = this.monthlyContainer;
-                if (subscriptionOfferDetails != null && subscriptionOfferDetails.size() > 0 && subscriptionOfferDetails.get(0) != null) {
-                    // Text is built as price, slash, resource string; for example, a formatted
-                    // price of 4.99 gives 4.99/ followed by the suffix. Only the offer list is
-                    // checked, so the first offer's phase list must be non-empty or get(0) throws.
-                    String text = ((PricingPhase) ((SubscriptionOffer) subscriptionOfferDetails.get(0)).pricingPhases.phaseList.get(0)).formattedPrice + "/" + activity.getString(NPFog.d(2136725210));
+                // Text is built as price, slash, resource string; for example, a formatted
+                // price of 4.99 gives 4.99/ followed by the suffix.
+                String text = buildPriceText(subscriptionOfferDetails, NPFog.d(2136725210));
+                if (text != null) {
                     monthlyPriceView.setText(text);
                 } else {
                     container.setVisibility(View.GONE);
@@ -65,8 +71,8 @@
                 container.setOnClickListener(new ProductClickListener(activity, productItem, 1));
             } else if (activity.getString(NPFog.d(2136725484)).equals(productId)) {
                 View container = this.yearlyContainer;
-                if (subscriptionOfferDetails != null && subscriptionOfferDetails.size() > 0 && subscriptionOfferDetails.get(0) != null) {
-                    String text = ((PricingPhase) ((SubscriptionOffer) subscriptionOfferDetails.get(0)).pricingPhases.phaseList.get(0)).formattedPrice + "/" + activity.getString(NPFog.d(2136725449));
+                String text = buildPriceText(subscriptionOfferDetails, NPFog.d(2136725449));
+                if (text != null) {
                     yearlyPriceView.setText(text);
                 } else {
                     container.setVisibility(View.GONE);
@@ -76,4 +82,18 @@
             }
         }
     }
+
+    // Returns the price text of the first offer, or null when there is no offer or the first offer
+    // has no pricing phase. The first phase is used unless showRecurringPrice asks for the last one.
+    private String buildPriceText(List subscriptionOfferDetails, int suffixId) {
+        if (subscriptionOfferDetails == null || subscriptionOfferDetails.size() <= 0 || subscriptionOfferDetails.get(0) == null) {
+            return null;
+        }
+        List phaseList = ((SubscriptionOffer) subscriptionOfferDetails.get(0)).pricingPhases.phaseList;
+        if (phaseList == null || phaseList.isEmpty()) {
+            return null;
+        }
+        int index = showRecurringPrice ? phaseList.size() - 1 : 0;
+        return ((PricingPhase) phaseList.get(index)).formattedPrice + "/" + activity.getString(suffixId);
+    }
 }
